The game screen always swallows the back key, so the game cannot let Android's normal back behaviour through, not even on screens where leaving is reasonable, like a main menu. Add a way for the game to switch this off and on at runtime. Blocking stays the default.

Today `onKeyDown` checks only `keyCode == KeyEvent.KEYCODE_BACK`. When it matches, it refocuses the GL surface view and returns true, so the event never reaches `super.onKeyDown`. The Chinese comment there says this deliberately disables back inside the game. That is right for gameplay, but it is a fixed rule. The game has no way to ask for normal back handling, for example to let the player leave from a top-level menu. The only other path would be for native code to call `finish()` itself, which skips the platform's own back behaviour.

I want a per-activity switch that the game toggles. The Java side already exposes `initAndroidData`, `onIntEvent` and `hideSystemUi` for the JNI layer to call on the activity, so a public setter fits that pattern better than a constant or a check inside `BaseActivity`. The flag defaults to true, so nothing changes unless the game opts in. It is `volatile` because the JNI bridge probably calls into the activity from the GL thread, while `onKeyDown` runs on the UI thread.

When the flag is false, the back key falls through to `super.onKeyDown`, like every other key does now. That probably starts the usual back tracking and, on key-up, `onBackPressed`. The GL refocus belongs only to the blocked branch. It exists to keep input on the game while back is eaten, so it moves with that branch. The class header says the back key is always consumed, so that sentence needs updating to say it is the default. A test should keep asserting that `onKeyDown(KEYCODE_BACK, …)` returns true on a fresh activity. A second case should turn blocking off and check that the key reaches the superclass path.

Example: today a back press with keyCode 4 always returns true and the activity stays open. With blocking left at its default, the result is the same. After the game turns blocking off, the same press goes to `super.onKeyDown(4, event)`, and the system decides what happens. Other key codes, such as volume keys, reach super in both cases, as before.

@@ -5,7 +5,8 @@
  * initAndroidData sets up Facebook logging, sharing and login, then posts message 6400 with a
  * one-second delay. When that message arrives through the handleMessage hook, SdkManager is
  * initialized. Facebook callbacks are turned into delimited strings and passed to PushJniService,
- * mostly on the GL thread. The back key is consumed so it never leaves the game.
+ * mostly on the GL thread. By default the back key is consumed so it never leaves the game; the
+ * game can turn this off at runtime to get the normal system back behaviour.
  */
 package app.main;
 
@@ -52,6 +53,20 @@
     private static GameActivity instance = null;
 
     public boolean active = true;
+
+    /**
+     * When true (the default) the back key is swallowed by onKeyDown. May be changed from the GL
+     * thread, hence volatile.
+     */
+    private volatile boolean blockBackKey = true;
+
+    /**
+     * Lets the game choose whether the back key is kept inside the game (true) or handed to the
+     * normal system handling (false).
+     */
+    public void setBlockBackKey(boolean block) {
+        blockBackKey = block;
+    }
 
     @SuppressLint("InvalidWakeLockTag")
     @Override
@@ -293,9 +308,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true for the back key stops the system from finishing the activity. Refocusing
-        // the GL view keeps key input going to the game.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // While blocking is on, returning true for the back key stops the system from finishing the
+        // activity. Refocusing the GL view keeps key input going to the game. With blocking off the
+        // back key falls through to super like any other key.
+        if (keyCode == KeyEvent.KEYCODE_BACK && blockBackKey) {
             Cocos2dxActivity activity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
             if (activity != null) {
                 activity.getGLSurfaceView().requestFocus();
